The paid server list always shows every country. On a long list, users have to scroll to find the one they want. The list should narrow to countries whose displayed name matches typed text, ignoring case. The fastest-server row should stay available, and clearing the text should bring the full list back.

Today the adapter keeps a single `countries` list, passed in by the fragment. `getItemCount` and `onBindViewHolder` both read from it directly, so every row is always shown and nothing can narrow it. The name a user actually sees comes from `ServerUtils.getCountryName(countryCode)`, or is the fixed "Select fastest server" label when the code is null. Matching should therefore be done against that display name, not the raw code.

I keep the list given to the constructor as `allCountries` and let a new public `filter(String)` method swap `countries` for a matching subset, then call `notifyDataSetChanged`. I prefer this to filtering inside `onBindViewHolder`, because position-based access has to stay consistent everywhere. ServerItemClickListener, WatchVideoClickListener and RewardedAdLoadListener all call `adapter.countries.get(position)` with the position captured at bind time. Pointing `countries` at the filtered list means those positions index exactly the rows on screen, so a click still selects the tapped country. Rebinding after each filter call gives fresh listeners with the new positions. The constructor signature and the public fields stay as they are, so the fragment's construction call is unaffected.

There are a few edge cases. A null or blank query restores `allCountries`. If the fragment passed a null list, `allCountries` is null too and `countries` stays null, so `getItemCount` still returns 0. The entry with a null code is always kept so the fastest-server option never disappears. A null display name is treated as a non-match rather than throwing. The query is trimmed and lower-cased once, and each name is lower-cased before `contains`.

As an example, take a list of three entries: the fastest-server entry and two countries. Today `getItemCount` returns 3 whatever the user wants. With the new method, a query that matches one country's name gives 2 rows: the fastest-server row and that country. A query matching nothing gives 1 row. `filter("")` gives 3 again. A test should pin these counts down, and also check that after filtering, `countries.get(1)` is the matched country, since the click listeners rely on that.

@@ -24,6 +24,7 @@
 
 import free.vpn.unblock.proxy.vpnmaster.vpn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,37 @@
 	 * to call selectCountry, so it must hold a PaidServerFragment.
 	 */
 	public PaidServerListener listener;
+	/**
+	 * The full list given to the constructor; countries holds the rows currently shown.
+	 */
+	private List<Country> allCountries;
 
 	public PaidServerAdapter(Activity activity, List<Country> countries, PaidServerFragment listener) {
 		this.activity = activity;
 		this.countries = countries;
+		this.allCountries = countries;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the countries whose display name contains the query, ignoring case. The
+	 * fastest-server entry is always kept; a null or blank query restores the full list.
+	 */
+	public void filter(String query) {
+		if (allCountries == null || query == null || query.trim().isEmpty()) {
+			countries = allCountries;
+		} else {
+			String needle = query.trim().toLowerCase();
+			List<Country> matches = new ArrayList<>();
+			for (Country country : allCountries) {
+				String code = country.getCountry();
+				String name = code != null ? ServerUtils.getCountryName(code) : null;
+				if (code == null || (name != null && name.toLowerCase().contains(needle)))
+					matches.add(country);
+			}
+			countries = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	public class PaidViewHolder extends RecyclerView.ViewHolder {
